When a flow goes somewhere other than the screen a test waits for, the start-queue helper in the face liveness tests only reports "X was not started" after about twenty seconds. Every start it read and skipped on the way is thrown away, so the failure says nothing about where the flow actually went, such as an identity check instead of the agreement page. The failure should name the starts that were passed over while waiting, in the order they came. When nothing at all was started, the message should stay exactly as it is today.

The helper `started` reads the application's start queue up to 1000 times. An empty read sleeps 20 ms and idles the host. A start whose component class matches the wanted screen is returned. Any other start is read and silently discarded, because `getNextStartedActivity` takes it off the queue. That includes starts with no component at all. If the loop runs out, it throws an AssertionError whose only text is the wanted screen's simple name followed by " was not started".

The weakness is in diagnosis, not in behaviour. Every test here walks the flow screen by screen through `started`, and so do the other face test classes in the program. A wrong turn in the flow therefore always looks the same: a twenty-second wait and then one line naming the screen that was expected. The information that would explain the failure is the intents the loop skipped. It has already passed through the loop's hands and is then dropped.

So I want `started` to remember what it passed over and to put that into the failure. A local list of strings, filled in a new final else branch of the loop, is enough. The skipping behaviour stays exactly the same. Intents are still consumed as they are read, and the helper still returns the first matching start, so callers that rely on earlier starts being dropped get what they get today. The signature and the name are unchanged, which matters because other test classes call `FaceLivenessTest.started(...)` directly.

For naming each skipped start, I add a small private helper. It gives the simple class name when the intent has a component, since the full package names of these activities would make the message long and repetitive. An intent without a component falls back to its action. If there is no action either, it falls back to the intent's own string form, so an implicit start still shows up as something. I place this helper beside `pollQueries`, the other private helper, rather than inside `started`, so the loop stays as short as it is.

I considered collecting the intents themselves and formatting them only at the throw. But the strings are cheap, and building them as they come keeps the list independent of any later change to the intents. I also considered lowering the wait or making it configurable. That is a separate concern, and it would change how long every caller waits, which this task does not ask for.

One edge case is a screen that never starts while nothing else starts either. Then the list is empty. I keep the message exactly "X was not started" in that case, so the text only grows when there is something to report. The ordering of the list follows the order of reads, which is the order the wallet queued the starts, so the message reads as a path through the flow.

As an example, suppose the user has no real name and a test waits for SPAgreementActivity straight after the entry activity. The wallet first starts SPAuthBridgeActivity and later SPIdentityCheckActivity. Today the test fails with "SPAgreementActivity was not started". With the new lines it fails with "SPAgreementActivity was not started; passed over [SPAuthBridgeActivity, SPIdentityCheckActivity]". That says directly that the flow took the identity check branch. A wait for SPFaceLivenessActivity where nothing was started at all still fails with "SPFaceLivenessActivity was not started".

Several comments need mending. The class header now says that a missing screen fails with the starts that were passed over. The javadoc of `started` said other starts are passed over, and it now adds that they are named if the screen never comes. The comment about intents being consumed and other starts being dropped stays true, but I note that their names are kept. The comment on the throw says the skipped starts are named in order. Exercising the failure path in a test would cost the full twenty-second wait, so I leave the existing cases as they are. The successful path, which every test already drives, shows that matching and returning are unchanged.

@@ -5,7 +5,9 @@
  * callback is checked only after the entry activity has received a new intent, which is where the
  * tests expect results to reach the caller. The gateway stubs keep static state shared across
  * tests: the real name, the tickets still being checked and the recorded calls. `forgetRealName`
- * resets the real name after every test.
+ * resets the real name after every test. When a screen is never started, `started` fails with
+ * the starts it passed over while waiting, so a flow that went to another screen shows where it
+ * went.
  */
 package com.velvilor.wallet.face.ui;
 
@@ -257,6 +259,16 @@
         WalletHomeGateway.certNo = "";
     }
 
+    /** How a passed-over start is named in a failure: its screen's simple name, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        // A start with neither a component nor an action is still named by its string form.
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     private static long pollQueries() {
         // Only queries for the BT-poll ticket are counted, so calls from other tickets in the
         // shared list don't change the count; optString gives an empty string when the ticket is
@@ -265,10 +277,15 @@
                 && c.params.optString("bioassayTicket").equals("BT-poll")).count();
     }
 
-    /** The intent that starts the given screen, once the answers it waits for have come; other starts are passed over. */
+    /**
+     * The intent that starts the given screen, once the answers it waits for have come; other starts are passed over,
+     * and are named in the failure if the screen is never started.
+     */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
-        // Intents are consumed as they are read, so starts of other screens are dropped.
+        // Intents are consumed as they are read, so starts of other screens are dropped; only
+        // their names are kept, for the failure message.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> passedOver = new ArrayList<>();
         // At most 1000 reads are made. Each empty read sleeps 20 ms and then idles the host so
         // pending answers can queue more starts, which gives about 20 s when nothing arrives.
         for (int i = 0; i < 1000; i++) {
@@ -278,9 +295,14 @@
                 WalletHost.idle();
             } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
+            } else {
+                passedOver.add(describe(intent));
             }
         }
-        // Reached when all 1000 reads have passed without the screen being started.
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        // Reached when all 1000 reads have passed without the screen being started. The starts
+        // passed over on the way are named in the order they came; with none, the message is
+        // just that the screen was not started.
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (passedOver.isEmpty() ? "" : "; passed over " + passedOver));
     }
 }
